The interview tests mostly trust the screen that made a change. When a favourite is removed, or a question is refused on an ended interview, nothing afterwards looks at what the server holds, and the run that asks a question and reposts ends without a second reader opening the interview. A screen that only redraws itself would pass. We want these outcomes confirmed from a newly opened detail screen: the asked question is there, the removed favourite is gone and can be given again, and a refused question changes no count. All existing checks must stay.

The weakness is the same in three tests: the last thing checked is the state of the screen that performed the action. That screen has every reason to look right. It knows what was tapped and can redraw its own label or row without the server having taken the change. What a user cares about is what the next opening of the interview shows, and these endings do not ask that.

The favourite test shows it most plainly. It taps a screen that already shows the favourite and waits until that same screen's label reads plain "收藏", then it ends. Suppose the removal never reaches the server and the screen merely drops its count. The label still becomes "收藏", the wait is satisfied and the test passes, although the server goes on counting one favourite. With a newly opened screen for interview 2, the same fault gives "收藏 1" where "收藏" is expected, and the test fails where it should.

I want to go one step further there, because a plain label could also hide a half-removed favourite: a count back at nothing, with the server still remembering that this user has favourited the interview. So the new screen favourites the interview again and must reach "收藏 1". That needs the server to accept it as a first favourite. Another new screen then removes it, so the test leaves interview 2 without a favourite, exactly as it does today. I use a separate screen for that last removal so that each tap starts from a state loaded from the server.

The long run over listing, asking and reposting ends on the toast "发布成功" and destroys its detail screen. I add the second reader after that destroy, not before it. With the asking screen gone, a row reading "利率还会降吗？" on the next detail screen for interview 1 has to come from what the server returned. If the question had only been put into the asking screen's own list, today's run would have nothing to say about it; the new ending would wait for a row that never comes.

I considered putting that into a test of its own, with its own question. It would read well in isolation, but the class talks to one server, so each further question stays on interview 1 for whichever test comes next. A longer list may also push a row out of the part of the screen that is laid out, which probably matters to a lookup by shown text. Continuing the existing run asks nothing new of the server and only reads back what is already there. Its Javadoc states the order of the steps, so it has to mention the reading at the end.

Opening an interview, clicking a tab and waiting for a known row is then needed in two places. The pull-up test already spells it out for "访谈实录", and the second reader needs it for "网友提问". I give this a helper, detailOn, taking the interview id, the tab title and the row to wait for. It builds on detail and tab and returns the controller, so a caller can still destroy the screen. The pull-up test keeps its text and its wait, and still finds the row and climbs from it to the list; only the way it gets to the tab moves into the helper.

An alternative is to make detail itself take a tab. I leave it as it is, because the favourite and ended-interview tests need no tab at all, and making them name one and a row to wait for would add conditions they do not care about. A separate name also makes it clear at the call that the screen comes back standing on a particular tab with its row shown.

For the ended interview, the test checks the refusal toast and that no screen is started. Neither says that the count stayed put. Take an interview 3 loaded with a commentTimes of 5: if the tap showed the toast but still raised the label to 6, the present assertions would hold. I read the number and the label before the tap, require the label to be unchanged after it, and then require a newly opened screen to load the same number, 5 in this example. Reading the values at run time avoids fixing the stub's data in the test.

There is one check I leave out on purpose. The new reader in the long run looks for the question's row and not for a raised count, because whether the stub server raises its own count for a new question still has to be checked. The row is the more direct evidence anyway. For the ended interview the count is safe to compare, since nothing should have altered it.

Timing needs some care. The new favourite taps go through tap, which is there because clicks too close together are dropped, and each is followed by a wait on the label before another screen opens. The plain "收藏" on the new screen can be asserted directly, since detail returns only after the interview has loaded and the label is probably filled in at the same moment. In the ended case I put the reloaded number in an int before comparing, so both sides of the assertion are plain numbers.

@@ -78,13 +78,26 @@
         return c;
     }
 
+    /**
+     * Builds a detail screen as detail does, clicks the tab with the given title and returns once
+     * the row is shown there. The screen is always a new one, so the row comes from what the server
+     * holds and not from what an earlier screen remembers.
+     */
+    static ActivityController<InterviewDetailActivity> detailOn(int id, String title, String row) {
+        ActivityController<InterviewDetailActivity> c = detail(id);
+        View root = c.get().getWindow().getDecorView();
+        tab(root, title);
+        Host.waitUntil(() -> Host.shown(root, row) != null);
+        return c;
+    }
+
     static String text(InterviewDetailActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /**
-     * The same run covers the list, the detail's three tabs, a question and a repost, in that
-     * order.
+     * The same run covers the list, the detail's three tabs, a question, a repost and the question
+     * read again on a new screen, in that order.
      */
     @Test
     public void interviewsAreListedReadAskedAndReposted() {
@@ -122,6 +135,11 @@
         Host.send(d, null, "好访谈");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         c.destroy();
+
+        // The asking screen is gone by now, so the next reader can have the question only from the
+        // server.
+        ActivityController<InterviewDetailActivity> next = detailOn(1, "网友提问", "利率还会降吗？");
+        next.destroy();
     }
 
     /** Clicks a view bound by xUtils, which drops a click that comes within 300 ms of the last one. */
@@ -140,12 +158,9 @@
 
     @Test
     public void pullingUpTheTranscriptRepeatsNoRecord() {
-        ActivityController<InterviewDetailActivity> c = detail(1);
-        View root = c.get().getWindow().getDecorView();
-        tab(root, "访谈实录");
         String last = "存款和理财收益都在下行，需要拉长期限、分散配置。";
-        Host.waitUntil(() -> Host.shown(root, last) != null);
-        View ptr = Host.shown(root, last);
+        ActivityController<InterviewDetailActivity> c = detailOn(1, "访谈实录", last);
+        View ptr = Host.shown(c.get().getWindow().getDecorView(), last);
         while (!(ptr instanceof PullToRefreshListView)) ptr = (View) ptr.getParent();
         int[] moves = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down at 300, moves to 280, 270 and 50, then up at 50: an upward drag of 250 pixels, the
@@ -181,6 +196,16 @@
         // Tapping on a screen that already shows the favourite removes it, and the label drops its
         // count to plain "收藏".
         Host.waitUntil(() -> text(again, R.id.tvInterviewDetailFavorite).equals("收藏"));
+        // The removal must have reached the server too: a new screen shows no count, and its tap is
+        // taken as a first favourite, neither refused nor counted twice.
+        InterviewDetailActivity next = detail(2).get();
+        assertEquals("收藏", text(next, R.id.tvInterviewDetailFavorite));
+        tap(next, R.id.tvInterviewDetailFavorite);
+        Host.waitUntil(() -> text(next, R.id.tvInterviewDetailFavorite).equals("收藏 1"));
+        // One more new screen takes it back, which leaves interview 2 without a favourite.
+        InterviewDetailActivity end = detail(2).get();
+        tap(end, R.id.tvInterviewDetailFavorite);
+        Host.waitUntil(() -> text(end, R.id.tvInterviewDetailFavorite).equals("收藏"));
     }
 
     @Test
@@ -188,8 +213,14 @@
         // Interview 3 is an ended interview, so the question button shows the string resource as a
         // toast and starts no screen.
         InterviewDetailActivity d = detail(3).get();
+        int asked = d.getInterview().commentTimes;
+        String label = text(d, R.id.tvArticleDetailComment);
         tap(d, R.id.tvArticleDetailComment);
         assertEquals(d.getString(R.string.app_interview_end_so_do_not_ask_question), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // The refused tap moves no count, neither on this screen nor on one opened after it.
+        assertEquals(label, text(d, R.id.tvArticleDetailComment));
+        int reloaded = detail(3).get().getInterview().commentTimes;
+        assertEquals(asked, reloaded);
     }
 }
